The entry label field on the multi display link screen only accepts one typed character at a time and backspace. Ctrl+V, Ctrl+C and Ctrl+X do nothing, so a player cannot paste a name they already wrote elsewhere or reuse one entry's label for another. With several entries this means retyping every label by hand. While the label field is focused, the usual clipboard shortcuts should work. Pasted text should follow the same rules as typed text: only characters allowed in chat, and never more than the existing label length limit.

The label field is not a real text widget. It is a flat box drawn in renderWindow. The screen tracks focus through labelFieldFocused, which mouseClicked sets when the click lands inside the box and the label editor is visible. charTyped appends one character at a time if StringUtil.isAllowedChatCharacter accepts it. keyPressed handles two keys, backspace and escape. Everything else goes to super.keyPressed, and that probably routes the key to whatever widget has focus, none of which deals with clipboard shortcuts. Pressing Ctrl+V does not produce a charTyped call either, because the character callback does not fire for control combinations. So a paste does nothing today, and the same is true of copy and cut.

The limit of 24 characters appears twice. updateCurrentLabelValue truncates to it, and renderLabelFieldText uses it to decide whether to draw the underscore cursor. Paste adds a third place that depends on this number, so I am moving it into a single constant. That is not a separate cleanup: it keeps the truncation, the cursor and the paste path agreeing on one limit. The comments next to those lines mention 24 characters, and I will keep their wording true to the constant.

For detecting the shortcuts I want Screen.isPaste, Screen.isCopy and Screen.isCut. They already encode the platform's control key handling, and they exclude shift and alt combinations, which comparing against GLFW_KEY_V by hand would not. The screen inherits from Screen, but I will import it and call the methods statically so it is clear where they come from. The clipboard itself goes through minecraft.keyboardHandler, with getClipboard and setClipboard. That is the same path vanilla text boxes use.

Pasted text has to obey the same rules as typed text, or the label could pick up characters that charTyped would never let through. I could call a bulk filter helper from StringUtil, but the file already decides per character with isAllowedChatCharacter. Looping over the clipboard with that same predicate makes paste behave exactly like typing the characters one after another. It also drops line breaks and the formatting sign, because that predicate rejects anything below a space, the section sign and DEL. After filtering, the text is appended to the current label and handed to updateCurrentLabelValue. That method already trims to the limit and rebuilds the entry record with everything else copied. The new path does not need its own truncation.

Copy and cut round this out. Copy writes the current label to the clipboard only if the label is non-empty, so pressing Ctrl+C on an empty field does not wipe whatever the player had copied before. Cut does the same copy and then sets the label to the empty string through updateCurrentLabelValue. If the label is empty, cut also leaves the clipboard alone. All three shortcuts are consumed while the field is focused, even when nothing changes. That matches how escape is handled inside the focused branch. It also stops the key from reaching the base handler, which has nothing useful to do with it.

Edge cases. If there are no entries, currentLabelValue returns an empty string and updateCurrentLabelValue returns early, so paste is harmless. mouseClicked also never focuses the field in that state. A clipboard made entirely of disallowed characters leaves the label untouched. minecraft is normally non-null once the screen has a key handler. Still, tick and other methods in this class check it, so the paste helper checks it too. A full label accepts a paste and ends up unchanged, because the appended part is cut away. Truncation can split a surrogate pair at the boundary. Typing has the same behaviour, so paste is no worse.

Here are two examples. Take a label of "Power" and a clipboard holding "Main", a newline, then "Reactor §core". Today Ctrl+V leaves "Power" as it is. With the change, the newline and the section sign are filtered out and "MainReactor core" is appended. The label becomes "PowerMainReactor core", which is 21 characters and under the limit, so the cursor underscore still shows. Now take a label of 20 characters and a clipboard of "abcdefgh". The combined 28 characters are cut down to 24, so only "abcd" makes it in, and renderLabelFieldText stops drawing the underscore because the length is no longer below the limit.

Nothing else in the screen needs to know about this. The draft list already holds the label, and saveAndClose already sends the whole draft, so pasted labels go to the server the same way typed ones do. Neither the payload nor the entry format changes. The escape handling stays before the new checks, so escape still only unfocuses the field.

A test should pin down the following. Pasting into a focused field appends the filtered text and trims to the limit. Pasting with the field unfocused changes nothing. Copy on an empty label leaves the clipboard as it was. Cut empties the selected entry's label and leaves the other entries alone. Pasting while the label editor is hidden, for example on the generic configuration page, has no effect, because focus is dropped in that state.

@@ -40,6 +40,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -58,6 +59,10 @@
      * Barrier icon shown whenever a block yields no usable clone item stack.
      */
     private static final ItemStack FALLBACK = new ItemStack(Items.BARRIER);
+    /**
+     * Longest label an entry can hold; typed or pasted characters beyond it are dropped.
+     */
+    private static final int MAX_LABEL_LENGTH = 24;
 
     private final AllGuiTextures background = AllGuiTextures.DATA_GATHERER;
     private final MultiDisplayLinkBlockEntity blockEntity;
@@ -710,8 +715,8 @@
         if (this.draftEntries.isEmpty()) {
             return;
         }
-        // Keeps at most 24 characters, so a 25th typed character is dropped.
-        final String trimmed = value.length() > 24 ? value.substring(0, 24) : value;
+        // Keeps at most MAX_LABEL_LENGTH characters, so a 25th typed or pasted character is dropped.
+        final String trimmed = value.length() > MAX_LABEL_LENGTH ? value.substring(0, MAX_LABEL_LENGTH) : value;
         final MultiDisplayEntry current = this.draftEntries.get(this.selectedEntryIndex);
         this.draftEntries.set(this.selectedEntryIndex, new MultiDisplayEntry(
             current.sourceId(),
@@ -805,8 +810,47 @@
                 this.labelFieldFocused = false;
                 return true;
             }
+            // Clipboard shortcuts are consumed while focused, even when they change nothing.
+            if (Screen.isPaste(keyCode)) {
+                this.pasteIntoLabel();
+                return true;
+            }
+            if (Screen.isCopy(keyCode) || Screen.isCut(keyCode)) {
+                final String value = this.currentLabelValue();
+                // An empty label leaves the clipboard as it was.
+                if (!value.isEmpty() && this.minecraft != null) {
+                    this.minecraft.keyboardHandler.setClipboard(value);
+                    if (Screen.isCut(keyCode)) {
+                        this.updateCurrentLabelValue("");
+                    }
+                }
+                return true;
+            }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Appends the clipboard to the selected entry's label, keeping only characters that typing
+     * would accept; updateCurrentLabelValue trims the result to MAX_LABEL_LENGTH.
+     */
+    private void pasteIntoLabel() {
+        if (this.minecraft == null) {
+            return;
+        }
+        final String clipboard = this.minecraft.keyboardHandler.getClipboard();
+        final StringBuilder filtered = new StringBuilder();
+        for (int i = 0; i < clipboard.length(); i++) {
+            final char character = clipboard.charAt(i);
+            // Same filter as charTyped, so line breaks and formatting codes are dropped.
+            if (StringUtil.isAllowedChatCharacter(character)) {
+                filtered.append(character);
+            }
+        }
+        if (filtered.isEmpty()) {
+            return;
+        }
+        this.updateCurrentLabelValue(this.currentLabelValue() + filtered);
     }
 
     private void renderLabelFieldText(final GuiGraphics graphics, final int x, final int y) {
@@ -817,8 +861,8 @@
             return;
         }
 
-        // The underscore cursor appears only while focused and below the 24-character limit.
-        final String rendered = this.labelFieldFocused && labelValue.length() < 24 ? labelValue + "_" : labelValue;
+        // The underscore cursor appears only while focused and below the MAX_LABEL_LENGTH limit.
+        final String rendered = this.labelFieldFocused && labelValue.length() < MAX_LABEL_LENGTH ? labelValue + "_" : labelValue;
         graphics.drawString(this.font, rendered, x, y, 0x303030, false);
     }
 }
